The Queue tab tests let real faults through. The swipe test accepts any two remaining tracks in any order. The tap test never looks at the queue itself. Only one upward drag past a single row is tried, and nothing checks that the playing track survives when rows around it are removed or moved. Please make these tests state the exact queue and its order after each action, and cover a downward drag past several rows, plus a swipe and a drag while a known track plays. Clearing and random filling should also check the queue's contents.

The queue has two readings in these tests: `Application.queue().getQueue()`, the list of track ids, and `Application.queue().getCount()`, which the comment in the swipe test describes as coming from the play order drawn from that data. Most of the present checks look at only a part of this. The tap test waits for track 36 to be current and stops there, the clear test waits for the count to reach zero, and the drag test compares the list but not the count.

The swipe test shows the gap best. It starts from 31, 34, 36 and swipes 34 away, then waits until the list lacks 34 and the count is 2. A list of 36, 31 satisfies that, and so does a list of 31 and some unrelated id. With the exact comparison, only 31, 36 in that order with a count of 2 lets the wait finish, which is what a person looking at the tab expects.

I want one way of saying "the queue is now exactly this", so I put it in a small helper, `awaitQueue`, which takes the expected ids and waits for both the list and the count. It has to be a wait and not a plain assertion, because the data changes first and the play order follows. Asserting the count straight after the list matches could fail on a queue that is merely still settling. The helper carries the explanation of that order, so the comment in the swipe test moves there.

The `queue` setup method promises 31, 34, 36 but only fetches the row for 36. I make it wait for the full queue as well. Every order expected after a swipe or a drag is worked out from that starting order, so if the start is wrong the failure should appear in the setup and not as a puzzling result after a swipe or a drag.

The second gap is the player. A queue that tracks its current position by index can easily end up on another track when something before that index disappears or moves. With 36 playing at index 2, swiping 34 leaves 31, 36, and 36 now sits at index 1; a stale index 2 points past the end. None of the present lines would notice. The new swipe case taps 36, waits for it to play, swipes 34 away and then requires both the queue 31, 36 and the current track 36.

I tap 36 first instead of relying on whichever track the setup starts with. The tap is already shown to select a track by the first test, so the new cases have a known playing row without an assumption about where playback begins. `awaitPlaying` also tolerates a missing current song while it waits, since a bare call on it would throw in the middle of a transition instead of trying again.

Dragging needs more than one direction. The present test passes row 36 over row 34 once, which for neighbours cannot tell a move from a swap: both give 31, 36, 34. Dragging 31 down over 34 and then over 36 gives 34, 36, 31 when each step moves the row, whereas swapping the two ends gives 36, 34, 31. That one case therefore covers the downward direction, a drag of several steps, and the difference between the two operations.

To drive those drags I collect the gesture in a `drag` helper: wait for the handle, call `onMove` once for each row passed, then signal idle through `onSelectedChanged`. I considered copying the block into each case, but the release at the end is easy to forget, and the existing test treats it as part of the gesture. The helper looks up both rows again at every step, because an earlier step may leave an old holder with an outdated position. Its ids are `int` because that is how the literals are already handed to `Sheets.row`.

The last drag case combines both concerns. Track 36 plays and is dragged over 34 and then 31, so the queue should read 36, 31, 34 with 36 still current. An index left at 2 would name 34 instead. I check the track with a wait here too, because the count stays at 3 throughout and so gives no sign that the play order has caught up. The price is that a brief wrong track which corrects itself would pass.

For clearing, `awaitQueue` with no ids requires an empty list as well as a zero count, so leftover data behind an empty play order no longer slips by, and the assertion that no song is current stays as it is. This relies on a cleared queue returning an empty list and not null, which is probably so given how freely the tests call methods on it. For random music the ids cannot be predicted, so I keep the present wait and add that the song being played is one of those in the queue.

All the existing outcomes remain required, including the preference being switched off and on before the original drag. The new drag cases do not touch that option; the original test asserts that reordering is enabled at the start, so the handle should probably show without it. What still has to be checked by running the class is that tapping a row leaves the list in place for the gesture that follows.

@@ -32,7 +32,31 @@
         Sheets.play(main, 41);
         SongListFragment queue = Sheets.tab(main, TabType.QUEUE, SongListFragment.class);
         Sheets.row(queue, 36);
+        awaitQueue(31L, 34L, 36L);
         return queue;
+    }
+
+    /** Waits for exactly these tracks in this order: the queue's data first, then the play order drawn from it. */
+    private static void awaitQueue(Long... trackIds) {
+        Sheets.await(() -> Application.queue().getQueue().equals(Arrays.asList(trackIds))
+                && Application.queue().getCount() == trackIds.length);
+    }
+
+    /** Waits until this track is the current one. */
+    private static void awaitPlaying(long trackId) {
+        Sheets.await(() -> Application.player().getCurrentSong() != null
+                && Application.player().getCurrentSong().getTrackId() == trackId);
+    }
+
+    /** Drags a queue row over the passed rows, one after the other, and lets it go. */
+    private static void drag(SongListFragment queue, int trackId, int... passedIds) {
+        Sheets.await(() -> Sheets.row(queue, trackId).reorderHandle.isShown());
+        ItemTouchHelper.Callback drag = Sheets.touchCallback(queue);
+        RecyclerView list = queue.getView().findViewById(R.id.recycler_view);
+        for (int passedId : passedIds) {
+            drag.onMove(list, Sheets.row(queue, trackId), Sheets.row(queue, passedId));
+        }
+        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
     }
 
     /** A tapped queue row plays that track. */
@@ -41,7 +65,8 @@
         MainActivity main = Sheets.main();
         SongListFragment queue = queue(main);
         Sheets.row(queue, 36).view.performClick();
-        Sheets.await(() -> Application.player().getCurrentSong().getTrackId() == 36L);
+        awaitPlaying(36);
+        awaitQueue(31L, 34L, 36L);
     }
 
     /** A swiped queue row leaves the queue. */
@@ -50,8 +75,19 @@
         MainActivity main = Sheets.main();
         SongListFragment queue = queue(main);
         Sheets.touchCallback(queue).onSwiped(Sheets.row(queue, 34), ItemTouchHelper.LEFT);
-        // the queue's data first, then the play order drawn from it
-        Sheets.await(() -> !Application.queue().getQueue().contains(34L) && Application.queue().getCount() == 2);
+        awaitQueue(31L, 36L);
+    }
+
+    /** A row swiped away before the playing one leaves the playing track as it is. */
+    @Test
+    public void swipedRowKeepsPlayingTrack() {
+        MainActivity main = Sheets.main();
+        SongListFragment queue = queue(main);
+        Sheets.row(queue, 36).view.performClick();
+        awaitPlaying(36);
+        Sheets.touchCallback(queue).onSwiped(Sheets.row(queue, 34), ItemTouchHelper.LEFT);
+        awaitQueue(31L, 36L);
+        awaitPlaying(36);
     }
 
     /** Reordering, switched off and on from the queue's options, lets a dragged row move in the queue. */
@@ -66,12 +102,29 @@
         queue.optionsLayout.performClick();
         Sheets.pick(main, OptionType.ENABLE_PQ_REORDERING);
         assertTrue(Application.preferences().getPlayQueueReordering());
-        Sheets.await(() -> Sheets.row(queue, 36).reorderHandle.isShown());
-        ItemTouchHelper.Callback drag = Sheets.touchCallback(queue);
-        RecyclerView list = queue.getView().findViewById(R.id.recycler_view);
-        drag.onMove(list, Sheets.row(queue, 36), Sheets.row(queue, 34));
-        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        Sheets.await(() -> Application.queue().getQueue().equals(Arrays.asList(31L, 36L, 34L)));
+        drag(queue, 36, 34);
+        awaitQueue(31L, 36L, 34L);
+    }
+
+    /** A row dragged down past several others lands behind them, and they keep their order. */
+    @Test
+    public void rowDraggedDownPassesSeveral() {
+        MainActivity main = Sheets.main();
+        SongListFragment queue = queue(main);
+        drag(queue, 31, 34, 36);
+        awaitQueue(34L, 36L, 31L);
+    }
+
+    /** The playing row, dragged to the top, stays the playing one. */
+    @Test
+    public void draggedPlayingRowKeepsPlaying() {
+        MainActivity main = Sheets.main();
+        SongListFragment queue = queue(main);
+        Sheets.row(queue, 36).view.performClick();
+        awaitPlaying(36);
+        drag(queue, 36, 34, 31);
+        awaitQueue(36L, 31L, 34L);
+        awaitPlaying(36);
     }
 
     /** The queue actions a filled queue offers: clearing empties the queue and stops the player. */
@@ -82,7 +135,7 @@
         queue.optionsLayout.performClick();
         assertTrue(Screens.options(main).contains(main.getString(OptionType.ADD_PQ_TO_PLAYLIST.getTitle())));
         Sheets.pick(main, OptionType.CLEAR_JUKEBOX);
-        Sheets.await(() -> Application.queue().getCount() == 0);
+        awaitQueue();
         assertNull(Application.player().getCurrentSong());
     }
 
@@ -94,5 +147,7 @@
         assertFalse(Screens.options(main).contains(main.getString(OptionType.CLEAR_JUKEBOX.getTitle())));
         Sheets.pick(main, OptionType.ADD_RANDOM_TRACKS);
         Sheets.await(() -> Application.queue().getCount() > 0 && Application.player().getCurrentSong() != null);
+        // the tracks are random, but the playing one is among them
+        assertTrue(Application.queue().getQueue().contains((long) Application.player().getCurrentSong().getTrackId()));
     }
 }
